The recommended music list shows for each song whether its file already exists locally, but that state is checked only when the server response arrives. After a song is downloaded or deleted, the row stays wrong until the whole list is requested again. Let a screen bring the recommended list's download state up to date without a network request. Loading and searching should behave as they do now.

The flag in each RemoteMusicInfo is computed in the apply of getRecommendMusic, where File(MusicUtils.musicFileName(it.url)).exists() runs once per song while the response is mapped. The comment there says openly that the model does not refresh the flag later. The MusicInfoS itself is dropped once apply returns, so the model has no stored response from which to repeat the check. The only way to correct a row is to call getRecommendMusic again, which costs a request and may bring back different songs, although the question is purely about local files.

I keep the latest MusicInfoS in a private field and add refreshRecommendMusic, which maps that response again and sets recommendMusicList. The mapping moves into toRemoteList, so the first load and the refresh cannot disagree about what counts as downloaded. Flipping a flag inside the existing RemoteMusicInfo objects would be the other route. However, that depends on the class being mutable, and observers of the LiveData would not be notified unless the value were set again anyway. Building a new list avoids both problems.

Suppose the response holds songs a and b, and only a has a local file. Both the present and the new mapping give the flags true and false. If b is then downloaded, the present model keeps true and false until another request succeeds or fails, whereas refreshRecommendMusic publishes true and true. If the file of a is deleted instead, a refresh gives false and false. A response whose musics is null still maps to an empty list, as it does now.

One case needs care: a failed reload probably publishes an empty list, while the stored response still belongs to the earlier success. A refresh must not bring those rows back, so it returns early when recommendMusicList holds null or an empty list. That also covers a call made before anything has loaded. The apply callback probably runs off the main thread, whereas the refresh reads the field on the main thread, so I mark the field @Volatile. Setting value on a LiveData requires the main thread, hence the remark in the method's comment. The file checks then run there too, but the query passes 20, which is probably the page size, so the cost should be small.

The refresh covers only the recommended list. Search results have to be matched against the current query text, and extending the refresh to them would be a separate step. Existing callers are unaffected: MusicDownloadActivity still calls getRecommendMusic with no arguments, and it has to call the new method itself, for example after a download ends, to benefit. A test should pin down that a refresh after a file appears turns its flag to true and keeps the order of the songs. It should also check that a refresh with a null or empty list publishes nothing, and that no request goes out.

@@ -32,23 +32,19 @@
      */
     private var searchText: String? = null
 
+    /**
+     * Latest recommended response, kept so that its download flags can be checked again.
+     */
+    @Volatile
+    private var recommendResponse: MusicInfoS? = null
+
     fun getRecommendMusic() {
         // Asks for the recommended list for the logged-in user's id.
         Api.logic.getRecommendMusic(IdQuery(LoginManager.get().userId, 0, 0, 0, 20))
                 .compose(subscribe(object : BaseObserver<MusicInfoS, List<RemoteMusicInfo>>() {
                     override fun apply(t: MusicInfoS): List<RemoteMusicInfo> {
-                        val arrayList = ArrayList<RemoteMusicInfo>()
-                        // A null musics list yields an empty result rather than an error.
-                        t.musics?.forEach {
-                            // The download flag is fixed when the list is built and is not
-                            // refreshed later by this model.
-                            if (File(MusicUtils.musicFileName(it.url)).exists()) {
-                                arrayList.add(RemoteMusicInfo(true, it))
-                            } else {
-                                arrayList.add(RemoteMusicInfo(false, it))
-                            }
-                        }
-                        return arrayList
+                        recommendResponse = t
+                        return toRemoteList(t)
                     }
 
                     override fun onNext(t: List<RemoteMusicInfo>) {
@@ -64,6 +60,23 @@
                     override fun onCompleted() {
                     }
                 }))
+    }
+
+    /**
+     * Checks again which recommended songs exist locally and publishes the list with the current
+     * flags, without a request. Must be called on the main thread.
+     */
+    fun refreshRecommendMusic() {
+        // An empty list may follow an error; the rows it cleared must not come back.
+        if (recommendMusicList.value.isNullOrEmpty()) return
+        recommendResponse?.let { recommendMusicList.value = toRemoteList(it) }
+    }
+
+    private fun toRemoteList(response: MusicInfoS): List<RemoteMusicInfo> {
+        // A null musics list yields an empty result rather than an error.
+        return response.musics?.map {
+            RemoteMusicInfo(File(MusicUtils.musicFileName(it.url)).exists(), it)
+        } ?: arrayListOf()
     }
 
     fun searchMusic(text: String){
